The search result handler trusts every page message it receives. If a "load more" page arrives before any first page has built the list adapter, for instance after the list was reset, the handler fails instead of showing the items. An appended page that brings no items still leaves pull-to-load enabled, so the list can keep asking for pages that never come. A blank or space-padded page marker, or a payload that is not a list, is not handled either. Paged results should degrade gracefully in all of these cases.

The handler reads three values from each page message: the "response" list, the "page" marker and the "more" flag. The marker decides whether pull-to-load stays on and what the activity stores as nextPage. The flag picks between appending to activity.adapter and building a new SellListAdapter. The existing comment already admits the weak spot: appending "expects an earlier first page to have created one". Nothing enforces that. If more is true and activity.adapter is null, activity.adapter.items throws a NullPointerException inside handleMessage. The 10000 branch and the empty first-page branch both check the adapter for null, so a null adapter is clearly a state this class is meant to survive.

The second gap is the empty appended page. Today an append with an empty or null response skips the item block, and because of else-if (!more) it also skips the no-data branch. Pull-to-load is still decided only by the marker. Take what=1, more=true, an empty response and page "4". The current lines enable pull-load and store "4" as nextPage. The user can pull again, and the search may well return nothing again. A page that adds nothing is the best sign the results are exhausted. With the new lines the same message disables pull-load and leaves nextPage as it was.

The marker itself is checked only with TextUtils.isEmpty and "0".equals. A value like " " or "0 " slips past both. It turns pull-load on and gets stored as the next page to fetch, even though it clearly means "no more". I trim the marker before testing it. A trimmed blank or "0" then ends paging, and a normal value like "3" behaves exactly as before. The one visible difference is that a padded value such as " 3" is stored as "3". That is the value the next request should carry anyway.

The response is obtained with an unchecked cast, (List) bundle.get("response"). Any other object in that slot throws a ClassCastException in the middle of UI handling. I read the raw object and keep it only if it is a List, otherwise null. The rest of the handler already copes with a null response, and now it treats it as an empty page. I compute a single emptyPage boolean right away. Both the pull-load decision and the item branch use it, so they cannot disagree about what empty means.

For the missing adapter I considered simply dropping the page when more is true and the adapter is null. But the items are valid results and the list is probably blank at that moment. Showing them as a first page is the more useful outcome. So the append branch now requires both more and a non-null adapter. Otherwise control falls into the existing else, which builds a fresh adapter typed by msg.what and posting to searchHandler, exactly as a first page does. With what=1, more=true, two items and no adapter, the current code crashes. The new code builds an adapter from those two items and sets it on listView.

An empty appended page still does not reach the no-data branch. That is deliberate, because it should keep the items already on screen rather than clear them and show "没有找到您查找的内容". Only pull-load changes. I note this inside that branch so nobody later widens the condition to catch empty appends. The empty first-page path is untouched: it clears the adapter if one exists, requests a refresh and shows the no-data view.

Several comments become false or incomplete, and I fix each one. The file header now states the three new rules. The comment above the page check now describes the blank marker and the empty append. The comment in the item block no longer claims that appending simply expects an adapter to exist. The 10000 branch, the dismiss, stopLoading and visibility calls at the top, and the set of message codes handled all stay as they are. Callers construct the handler with the activity and send it messages as before, so nothing they rely on changes.

There are a few edge cases to keep straight. A first page (more false) with a valid marker and items behaves identically. A first page with an empty list still goes to the no-data view. Apart from the trim, marker handling is unchanged for first pages, because the new pull-load condition only adds the case where more and emptyPage are both true. A null marker stays null after the guarded trim, and TextUtils.isEmpty still catches it.

Tests should pin down four things. An append with no adapter must produce an adapter holding exactly the delivered items. An empty append with page "4" must disable pull-load and leave nextPage unchanged while keeping the existing items. Markers " " and "0 " must disable pull-load, and " 3" must store "3". A non-list "response" must behave like an empty page: the no-data view for a first page, and only the end of paging for an append.

@@ -2,7 +2,9 @@
  * Applies search results to the search activity's list. Every message first closes the progress
  * dialog, stops loading and shows the content view. Codes 0–3 and 5–7 carry a page of items, with
  * "response", "page" and "more" in the bundle. "page" controls pull-to-load and the next page to
- * fetch, while "more" chooses between appending to the adapter and building a new one.
+ * fetch, while "more" chooses between appending to the adapter and building a new one. A missing
+ * or non-list "response" counts as an empty page, a blank page marker or an empty appended page
+ * ends pull-to-load, and an appended page with no adapter to append to is shown as a first page.
  */
 package com.selrevik.forsell.selllist;
 
@@ -44,25 +46,34 @@
             if (msg.what == 1 || msg.what == 3 || msg.what == 2
                     || msg.what == 0 || msg.what == 5 || msg.what == 6 || msg.what == 7) {
                 Bundle bundle = msg.getData();
-                List response = (List) bundle.get("response");
+                Object rawResponse = bundle.get("response");
+                // A missing or non-list payload is treated as an empty page instead of failing
+                // the cast.
+                List response = rawResponse instanceof List ? (List) rawResponse : null;
                 String nextpage = bundle.getString("page");
+                if (nextpage != null) {
+                    nextpage = nextpage.trim();
+                }
                 boolean more = bundle.getBoolean("more");
-                // An empty or "0" page marks the last page. For example, page "3" enables
-                // pull-load and stores "3" as nextPage, while on the last page nextPage keeps its
-                // previous value.
+                boolean emptyPage = response == null || response.isEmpty();
+                // An empty, blank or "0" page marks the last page, and so does an appended page
+                // that brings no items, since further requests are unlikely to bring more. For
+                // example, page "3" with items enables pull-load and stores "3" as nextPage,
+                // while on the last page nextPage keeps its previous value.
                 if (TextUtils.isEmpty(nextpage)
-                        || "0".equals(nextpage)) {
+                        || "0".equals(nextpage)
+                        || (more && emptyPage)) {
                     activity.listView.setPullLoadEnable(false);
                 } else {
                     activity.listView.setPullLoadEnable(true);
                     activity.nextPage = nextpage;
                 }
-                if (response != null && response.size() > 0) {
+                if (!emptyPage) {
                     activity.contentView.setVisibility(View.VISIBLE);
-                    // Appending uses the existing adapter, so it expects an earlier first page to
-                    // have created one. A first page builds a fresh adapter typed by msg.what,
-                    // whose rows post to searchHandler.
-                    if (more) {
+                    // Appending uses the existing adapter. When no earlier first page created one,
+                    // the page is shown as a first page instead of failing. A first page builds a
+                    // fresh adapter typed by msg.what, whose rows post to searchHandler.
+                    if (more && activity.adapter != null) {
                         activity.adapter.items.addAll(response);
                         activity.adapter.notifyDataSetChanged();
                     } else {
@@ -71,6 +82,8 @@
                         activity.listView.setAdapter(activity.adapter);
                     }
                 } else if (!more) {
+                    // Only an empty first page clears the list. An empty appended page keeps the
+                    // items already shown and only ends pull-load above.
                     if(activity.adapter != null){
                         activity.adapter.items.clear();
                         activity.adapter.notifyDataSetChanged();
